The class-group member list has no way to narrow itself down. In a large class the user has to scroll through every row to find one person, although each row already shows a name and, depending on the role, a subject, a student name or a tag such as 班主任 or a 课代表 label. The list should narrow to the rows whose visible texts contain a typed keyword, ignoring case. A blank keyword should show everything again. Clicks on a filtered row must still be able to reach that row's GroupModel, and the unfiltered list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getView reads list.get(position), and getItem returns null. The adapter offers no way to show only part of the list. The activity owns the list and passes it in together with the role, so any narrowing would have to happen in the activity by rebuilding a second list. The activity would also have to rebuild the tag texts to know what the user can actually see in each row.

That last point is the real obstacle. What a row displays depends on the role. In role 1 the row shows the name and a tag built from sfxzbgly, sfxkbgly and xkbSubjectName, with the suffix 课代表. In role 2 it shows the name, subjectName and a tag with 班主任 and the suffix 课权限. In role 3 it shows the name and studentName. The tag strings exist only inline in the switch in getView. A search that should match what the user reads therefore has to live next to that switch, inside the adapter. Otherwise the same label rules get copied into the activity.

So I am keeping two lists. The original list stays as the caller passed it. A second reference, shown, points at what is currently displayed. getCount, getView and getItem all read shown. When no keyword is set, shown is the caller's list itself, not a copy. This keeps the unfiltered behaviour identical to today: if the activity changes its list and calls notifyDataSetChanged, the adapter still sees the change, and getCount still reads the live size.

When a keyword is set, shown becomes a new ArrayList of the matching models, built in list order. Order therefore stays the same, and rows only drop out.

I also override notifyDataSetChanged so that it re-applies the current keyword before calling super. The activity probably refreshes the list by changing its own list and calling notifyDataSetChanged on the adapter. Without this override, a filtered adapter would keep showing a stale snapshot after such a refresh. With it, the same call the activity already makes re-runs the match against the new contents. The public setter for the keyword calls notifyDataSetChanged too, so there is a single path that recomputes shown.

One alternative is Android's Filterable with a Filter, which the platform suggests for list adapters. I am not taking it. Filter runs performFiltering on a worker thread and would read the caller's list while the activity may be mutating it on the UI thread. The lists here are a class's worth of members, so matching them synchronously on the UI thread is cheap. It also avoids the publishResults handoff and the race. A plain setter that filters on the calling thread is simpler and safe for this size.

To keep the search and the display in agreement, I am moving the tag construction out of the two switch cases into one private helper, buildTag. It keeps the existing rules exactly. A flag counts only when it equals the string "1". The first flag sets 代理班主任 followed by a space in role 1, or 班主任 followed by a space in role 2. The second flag appends xkbSubjectName plus 课代表 in role 1, or plus 课权限 in role 2. getView in cases 1 and 2 then sets viewHolder.tag to buildTag(model). The matcher uses the same helper. The comment that explained the "1" rule and the empty and combined cases moves onto the helper, where it is still true.

The matcher checks name first, for every role. It then checks the texts that role puts on screen. Role 1 checks the tag. Role 2 checks subjectName and the tag. Role 3 checks studentName. Any other role matches on the name alone, which mirrors getView, where such roles only set the name. I do not match on subjectName in role 1 or on the tag in role 3, because those views are set to GONE there. Matching on a hidden text would return rows with no visible reason for being there.

Case handling: the keyword is trimmed and lower-cased once when it is set, and each candidate text is lower-cased before contains. Both use Locale.getDefault(), so both sides are folded the same way. Chinese text is unaffected by lower-casing, but Latin names or subject codes become case-insensitive. A null or whitespace-only keyword is stored as null and means no filter. This is what lets the user clear the search by emptying the field.

Null fields need care. name, subjectName and studentName may be null on some models, so the contains helper returns false for a null text instead of throwing. The tag is never null, because buildTag starts from an empty string. There is one odd case. When sfxkbgly is "1" and xkbSubjectName is null, the tag reads null followed by the suffix, and a keyword of "null" would match it. That is exactly what the row displays today, so search and display stay consistent, and I am not changing the label rules here.

getItem changes from returning null to returning shown.get(position). Once rows can be hidden, a list position no longer lines up with an index in the caller's list. A click handler that does list.get(position) would pick the wrong member while a filter is active. Returning the displayed model gives the activity a correct way to resolve a click. This is a visible change for callers: getItem now returns the GroupModel instead of null. getItemId stays as position. The send button is unaffected, because its listener already captures the bound model and sends that model's memberId.

A worked example. Take role 3 with two rows: one has name 张三 and studentName 李四, the other has name 王五 and studentName 赵六. Today both rows always show. With keyword 李, shown holds only the first row, getCount returns 1, and getItem(0) returns that model. Clearing the keyword makes shown the caller's list again, and getCount returns 2. Now take role 2 with a row where sfxzbgly is "1", sfxkbgly is "1" and xkbSubjectName is 数学. The tag reads 班主任 数学课权限, as it does today. The keyword 数学 matches that row through the tag even if its subjectName is something else.

Other than the import of ArrayList and Locale, no other place needs to change. The constructor gains the initial shown = list, so an adapter that never sees a keyword behaves as before. The role field comment stays accurate, because role is still fixed and every row still takes the same branch.

Tests should pin down several things. An unfiltered adapter returns the caller's list size and reflects a mutation followed by notifyDataSetChanged. A keyword keeps list order and matches case-insensitively. Role 1 matches the 课代表 tag but not subjectName. Role 3 matches studentName but not the tag. A null name does not throw. A blank keyword restores every row. getItem returns the model at the displayed position while a filter is active.

@@ -2,7 +2,8 @@
  * Binds a list of GroupModel rows into list_grouplist rows, recycling each row's views through a
  * ViewHolder kept in the row's tag. The role given at construction decides how the subject and tag
  * texts are filled. The send button on each row passes that row's memberId to whatever listener
- * was registered through setOnItemSendClick.
+ * was registered through setOnItemSendClick. A keyword set through setKeyword narrows the rows to
+ * those whose visible texts contain it.
  */
 package com.ixroto.zixuebao.adapter;
 
@@ -17,7 +18,9 @@
 import com.ixroto.zixuebao.R;
 import com.ixroto.zixuebao.model.GroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
 	/**
@@ -36,6 +39,15 @@
 	 * recycled row never sees another role's visibility changes.
 	 */
 	private int role;
+	/**
+	 * Rows currently displayed. While no keyword is set this is the caller's own list, so changes
+	 * the caller makes to it show up after notifyDataSetChanged as before.
+	 */
+	private List<GroupModel> shown;
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	private String keyword;
 
 	public void setOnItemSendClick(OnItemSendClick onItemSendClick) {
 		this.onItemSendClick = onItemSendClick;
@@ -45,6 +57,7 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.role = role;
+		this.shown = list;
 	}
 
 	private class ViewHolder {
@@ -57,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final GroupModel model = list.get(position);
+		final GroupModel model = shown.get(position);
 		ViewHolder viewHolder = null;
 		// Inflation and the findViewById lookups happen only for a new row; a recycled row reuses
 		// the holder stored in its tag.
@@ -99,28 +112,11 @@
 		switch (role) {
 		case 1:
 			viewHolder.subject.setVisibility( View.GONE );
-			String tag = "";
-			// A flag counts only when it equals the string "1", so null or other values add
-			// nothing. With both flags unset the tag is empty; with both set it is the first label
-			// followed by xkbSubjectName and the suffix.
-			if("1".equals(model.sfxzbgly)){
-				tag="代理班主任 ";
-			}
-			if("1".equals(model.sfxkbgly)){
-				tag +=model.xkbSubjectName+"课代表";
-			}
-			viewHolder.tag.setText(tag);
+			viewHolder.tag.setText(buildTag(model));
 			break;
 		case 2:
 			viewHolder.subject.setText(model.subjectName);
-			String tag1 = "";
-			if("1".equals(model.sfxzbgly)){
-				tag1="班主任 ";
-			}
-			if("1".equals(model.sfxkbgly)){
-				tag1 +=model.xkbSubjectName+"课权限";
-			}
-			viewHolder.tag.setText(tag1);
+			viewHolder.tag.setText(buildTag(model));
 			break;
 		case 3:
 			viewHolder.tag.setVisibility( View.GONE );
@@ -144,4 +140,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose visible texts contain the keyword, ignoring case. A null or blank
+	 * keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<GroupModel> matched = new ArrayList<GroupModel>();
+		for (GroupModel model : list) {
+			if (matches(model)) {
+				matched.add(model);
+			}
+		}
+		shown = matched;
+	}
+
+	/**
+	 * Matches the name and whatever texts the role makes visible in getView.
+	 */
+	private boolean matches(GroupModel model) {
+		if (contains(model.name)) {
+			return true;
+		}
+		switch (role) {
+		case 1:
+			return contains(buildTag(model));
+		case 2:
+			return contains(model.subjectName) || contains(buildTag(model));
+		case 3:
+			return contains(model.studentName);
+		}
+		return false;
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Tag text for roles 1 and 2. A flag counts only when it equals the string "1", so null or
+	 * other values add nothing. With both flags unset the tag is empty; with both set it is the
+	 * first label followed by xkbSubjectName and the suffix.
+	 */
+	private String buildTag(GroupModel model) {
+		String tag = "";
+		if ("1".equals(model.sfxzbgly)) {
+			tag = role == 1 ? "代理班主任 " : "班主任 ";
+		}
+		if ("1".equals(model.sfxkbgly)) {
+			tag += model.xkbSubjectName + (role == 1 ? "课代表" : "课权限");
+		}
+		return tag;
+	}
+
 }
